The POI details adapter says the same things many times over. Every layout-backed row repeats the whole inflate call, the row type numbers are bare literals that creation and binding both have to agree on, each optional text field spells out its own placeholder lookup, and both image rows build the same sized image request by hand. This makes adding or changing a row kind tedious and easy to get wrong. Please tidy the adapter so each of these is stated once and the types read by name. What the page shows, and how other classes use the adapter, must stay the same.

The awkwardness is repetition, not wrong behaviour. In onCreateViewHolder, five of the six known types go through LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and those five statements differ only in the layout resource. Each stores its result in view, wraps it in a holder, stores that in holder and breaks, and the method returns holder at the very end. The one fact that matters per case, which layout goes with which holder, sits in the middle of three lines of ceremony.

The second repetition is the set of numbers. The value -1 is returned by getViewTypeForItem, matched in onCreateViewHolder and compared again in onBindViewHolder, while 0 to 4 appear as case labels in both methods. Their meaning is carried by a comment above the creation switch, so anyone reading the binding switch has to infer it from the casts. The comment on the default branch already warns that a new type needs a case in both methods, which is exactly where a bare literal is easy to mistype.

The third is text. BaseInfoHolder and PoiInfoHolder both write view.setText(PoiDetailsAdapter.this.textOrEmpty(value)), and the altitude field adds a wrinkle: it tests for emptiness itself, then calls textOrEmpty on a value it has just found to be empty, then has a separate setText for the other branch. The emptiness rule is therefore evaluated twice on that path. The fourth is images, where the picture row and the nearby row both divide AppContext.scal_width by the item's vertical count, build a request URL, parse it and hand it to ImageLoader.

I considered going further and giving all the holders a common generic parent with one bind method, so that the binding switch disappears. It is tempting, but it changes the declaration and the bind signature of nearly every holder and needs an unchecked cast at the call. The Theme listener classes hold PoiHeaderHolder and BaseInfoHolder directly, and ThemeExpandClickListener casts to BaseInfoHolder to reach descView and expandIcon. I prefer to leave the holder types and their bind methods alone and take the repetition out from underneath them.

So the types get names as private constants: TYPE_HEADER is -1, TYPE_GROUP is 0, and TYPE_BASE_INFO, TYPE_POI_INFO, TYPE_PICTURE and TYPE_NEARBY run from 1 to 4. The numbers must not move, because getItemViewType produces the values the two switches match, and the item types probably originate in the base adapter and the item classes. Naming them is safe precisely because the values are the same. They are compile-time constants, so they remain legal case labels.

An enum would read nicely too, but viewType arrives as an int in onCreateViewHolder and getViewTypeForItem must return an int, so an enum would need translating in both directions. Plain int constants fit this API with no extra machinery.

For creation, a small inflateRow helper takes the parent and the layout id and keeps the third inflate argument false, so the row still gets layout params from the parent without being attached to it. Each case then returns its holder directly, and the two mutable locals go away. The picture case stays different, since it builds a square SimpleDraweeView in code from the loader's default hierarchy; it simply passes that view to PicHolder. With every case returning and the default throwing, nothing after the switch is reachable, so no trailing return is needed.

Taking view type 4 as an example, today the nearby layout is inflated into view, a NearbyHolder is assigned to holder, the switch breaks and holder is returned. Afterwards the TYPE_NEARBY case returns a NearbyHolder around the same inflated layout. For type 7, both forms reach the default and throw IllegalArgumentException with the text "error type:7". I keep that message exactly as it is.

In onBindViewHolder the structure stays. The header comparison and the five labels use the names, and the header cast is written inline like the others. The item lookup still subtracts getHeaderCount(), and the position given to bindBaseInfo is still the adapter position. ThemeExpandClickListener does its own subtraction of the header count, so shifting the position here would be a real error, and I have no reason to touch it.

For text, I replace the function that returns a value with setTextOrEmpty, which takes the TextView and the text, because every caller does the same thing with the result. It keeps the lookup through AppContext.getIns().getResources() rather than passing the resource id to setText. The id form is shorter, but it would resolve the string through the view's own context, and that could differ if the two contexts carry different configurations. A tidy-up is not the place to introduce that question.

Altitude then fits the same path. A local starts as poiInfo.altitude, is replaced by the truncated number with its suffix when it is not empty, and goes to setTextOrEmpty. If the text parses to 1234.7, the old branch gives String.valueOf(1234) + "m", which is "1234m"; the new expression casts to int first and then concatenates, giving "1234m" as well. The cast binds tighter than the plus, so no extra brackets are needed. A parsed -3.9 gives "-3m" both ways. With null or an empty string, the old code skips the parser and shows the char_empty resource, and the new code does the same. Latitude and longitude are set without a placeholder today, and I leave them that way, since giving them one would change what the page shows.

For images, loadCover takes the drawee view, the URL and the vertical count, and performs the division in one place. I pass the count as an int rather than asking for a shared item type, because I would have to check whether getVerCount belongs to Groupable; the count itself is almost certainly an int, which the compiler will confirm. With a width of 1080 and a count of 3, both rows ask for 360 before and after. A count of zero is no better handled than it is now, and I don't want to invent a fallback here.

Callers notice nothing. ThemePoiDetailsFragment constructs the adapter and calls setPoiId and setUserLocation, none of which is involved, and the listener classes keep the holder types and fields they rely on. All the helpers and constants are private, so nothing new becomes available to the rest of the package. The comments that explain the type numbers and the image width move to where those facts now live.

A test worth having pins the mapping and the texts rather than the helpers. It would create a holder for each type from -1 to 4 and check its class, check that an unknown type throws with its number in the message, and bind a PoiInfo with an altitude of "1234.7", an empty altitude and an empty direction, expecting "1234m" and the placeholder for the other two. It would also check that an empty latitude stays blank, because that is the field a later reader is most likely to sweep into setTextOrEmpty by mistake.

@@ -35,6 +35,17 @@
 public class PoiDetailsAdapter extends BaseGroupAdapter<RecyclerView.ViewHolder, Groupable>{
 
     /**
+     * View types as returned by getItemViewType: the fixed header, the group headers and the four
+     * kinds of item rows.
+     */
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_BASE_INFO = 1;
+    private static final int TYPE_POI_INFO = 2;
+    private static final int TYPE_PICTURE = 3;
+    private static final int TYPE_NEARBY = 4;
+
+    /**
      * Bound into the header row on every header bind.
      */
     private String poiId;
@@ -65,77 +76,66 @@
 
     @Override
     protected int getViewTypeForItem(int item) {
-        // Returns -1, the type onCreateViewHolder maps to the header layout.
-        return -1;
+        // The type onCreateViewHolder maps to the header layout.
+        return TYPE_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-        // Maps -1 to the header, 0 to group headers and 1 to 4 to base info, POI info, picture and
-        // nearby rows.
         switch (viewType) {
-            case -1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_theme_poi_details_header, parent, false);
-                holder = new PoiHeaderHolder(view);
-                break;
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore_recommand_group, parent, false);
-                holder = new PoiGroupHeaderHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_details_base, parent, false);
-                holder = new BaseInfoHolder(view);
-                break;
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_details_poi, parent, false);
-                holder = new PoiInfoHolder(view);
-                break;
-            case 3:
+            case TYPE_HEADER:
+                return new PoiHeaderHolder(inflateRow(parent, R.layout.layout_theme_poi_details_header));
+            case TYPE_GROUP:
+                return new PoiGroupHeaderHolder(inflateRow(parent, R.layout.item_explore_recommand_group));
+            case TYPE_BASE_INFO:
+                return new BaseInfoHolder(inflateRow(parent, R.layout.item_theme_details_base));
+            case TYPE_POI_INFO:
+                return new PoiInfoHolder(inflateRow(parent, R.layout.item_theme_details_poi));
+            case TYPE_PICTURE:
                 // Picture cells have no layout file: each is a square drawee view built in code
                 // with the loader's default hierarchy.
                 SimpleDraweeView simpleDraweeView = new SimpleDraweeView(parent.getContext(), ImageLoader.createDefaultHierarchy());
                 simpleDraweeView.setAspectRatio(1f);
-                view = simpleDraweeView;
-                holder = new PicHolder(view);
-                break;
-            case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_details_nearby, parent, false);
-                holder = new NearbyHolder(view);
-                break;
+                return new PicHolder(simpleDraweeView);
+            case TYPE_NEARBY:
+                return new NearbyHolder(inflateRow(parent, R.layout.item_theme_details_nearby));
             default:
                 // Any new view type needs a case here and in onBindViewHolder, or binding fails.
                 throw new IllegalArgumentException("error type:"+viewType);
         }
-        return holder;
+    }
+
+    /**
+     * Inflates a row layout with layout params from the parent, without attaching it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // The header takes the POI id instead of a list item.
-        if (viewType == -1) {
-            PoiHeaderHolder headerHolder = (PoiHeaderHolder) holder;
-            headerHolder.bindId(poiId);
+        if (viewType == TYPE_HEADER) {
+            ((PoiHeaderHolder) holder).bindId(poiId);
         } else {
             // Items are indexed after removing the single header, so adapter position 3 reads
             // items.get(2).
             Groupable groupable = items.get(position - getHeaderCount());
             switch (viewType) {
-                case 0:
+                case TYPE_GROUP:
                     ((PoiGroupHeaderHolder) holder).bindGroup((BaseHeaderGroup) groupable);
                     break;
-                case 1:
+                case TYPE_BASE_INFO:
                     ((BaseInfoHolder) holder).bindBaseInfo((ThemePoiDetails.BaseInfo) groupable, position);
                     break;
-                case 2:
+                case TYPE_POI_INFO:
                     ((PoiInfoHolder) holder).bindPoiInfo((ThemePoiDetails.PoiInfo) groupable);
                     break;
-                case 3:
+                case TYPE_PICTURE:
                     ((PicHolder) holder).bindPicList((ThemePoiDetails.PicList) groupable);
                     break;
-                case 4:
+                case TYPE_NEARBY:
                     ((NearbyHolder) holder).bindWayPoi((ThemePoiDetails.WayPoi) groupable);
                     break;
             }
@@ -235,8 +235,8 @@
             if(!baseInfo.isExpand) {
                 descView.postDelayed(new ThemeExpandRunnable(this,position), 100);
             }
-            scenicView.setText(PoiDetailsAdapter.this.textOrEmpty(baseInfo.scenicName));
-            cityView.setText(PoiDetailsAdapter.this.textOrEmpty(baseInfo.city));
+            setTextOrEmpty(scenicView, baseInfo.scenicName);
+            setTextOrEmpty(cityView, baseInfo.city);
         }
     }
     class PoiGroupHeaderHolder extends RecyclerView.ViewHolder{
@@ -292,16 +292,16 @@
         public void bindPoiInfo(ThemePoiDetails.PoiInfo poiInfo) {
             latView.setText(poiInfo.lat);
             lngView.setText(poiInfo.lng);
-            // An empty altitude shows the placeholder. Otherwise the value is parsed as a double,
-            // cut to an int and given an "m" suffix, so a parsed 1234.7 shows "1234m".
-            if (TextUtils.isEmpty(poiInfo.altitude)) {
-                altitudeView.setText(PoiDetailsAdapter.this.textOrEmpty(poiInfo.altitude));
-            } else {
-                altitudeView.setText(String.valueOf((int) NumberParser.parseDouble(poiInfo.altitude)) + "m");
-            }
-            directionView.setText(PoiDetailsAdapter.this.textOrEmpty(poiInfo.direction));
-            bestMonthView.setText(PoiDetailsAdapter.this.textOrEmpty(poiInfo.best_month));
-            bestTimeView.setText(PoiDetailsAdapter.this.textOrEmpty(poiInfo.best_time));
+            // A non-empty altitude is parsed as a double, cut to an int and given an "m" suffix, so
+            // a parsed 1234.7 shows "1234m". An empty one is left for the placeholder.
+            String altitude = poiInfo.altitude;
+            if (!TextUtils.isEmpty(altitude)) {
+                altitude = (int) NumberParser.parseDouble(altitude) + "m";
+            }
+            setTextOrEmpty(altitudeView, altitude);
+            setTextOrEmpty(directionView, poiInfo.direction);
+            setTextOrEmpty(bestMonthView, poiInfo.best_month);
+            setTextOrEmpty(bestTimeView, poiInfo.best_time);
         }
     }
     class PicHolder extends RecyclerView.ViewHolder {
@@ -314,9 +314,7 @@
         }
 
         public void bindPicList(ThemePoiDetails.PicList picList) {
-            // The requested width is the screen scale width split by the item's vertical count;
-            // for example, 1080 over 3 asks for 360.
-            ImageLoader.loadImage(coverView, Uri.parse(AppContext.getRequestImageUrl(picList.picUrl, AppContext.scal_width/picList.getVerCount())));
+            loadCover(coverView, picList.picUrl, picList.getVerCount());
         }
     }
     class NearbyHolder extends RecyclerView.ViewHolder {
@@ -346,15 +344,28 @@
             } else {
                 distanceView.setText("");
             }
-            ImageLoader.loadImage(coverView, Uri.parse(AppContext.getRequestImageUrl(poi.poiImg, AppContext.scal_width / poi.getVerCount())));
-        }
-    }
-
-    /**
-     * Null or empty text becomes the char_empty string resource, so a missing field still shows a
-     * placeholder.
-     */
-    private CharSequence textOrEmpty(CharSequence str) {
-        return TextUtils.isEmpty(str) ? AppContext.getIns().getResources().getString(R.string.char_empty) : str;
+            loadCover(coverView, poi.poiImg, poi.getVerCount());
+        }
+    }
+
+    /**
+     * Shows the text in the view. Null or empty text becomes the char_empty string resource, so a
+     * missing field still shows a placeholder.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(AppContext.getIns().getResources().getString(R.string.char_empty));
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads a row image. The requested width is the screen scale width split by the item's
+     * vertical count; for example, 1080 over 3 asks for 360.
+     */
+    private void loadCover(SimpleDraweeView view, String url, int verCount) {
+        String requestUrl = AppContext.getRequestImageUrl(url, AppContext.scal_width / verCount);
+        ImageLoader.loadImage(view, Uri.parse(requestUrl));
     }
 }
